The private helpers that read a stop's times are confusing. The one named for arrival times actually stores planned times at either end, and both helpers repeat the same parse-and-branch code. Reading stop times should be simpler to follow, with behaviour unchanged.

parseTimes walks the children of a von or nach element. It hands a datumZeit child to parseTime and a datumZeitSoll child to parseArrivalTime. Each helper parses the node's first text child with DateUtil.parseXmlDate. Each then picks the departure field when first is true and the arrival field otherwise. The only difference is which pair of fields they write: actual times versus planned times. The name parseArrivalTime is simply wrong, because with first true it writes departureTimePlanned. A reader has to open both helpers to find out that the split between them is actual versus planned, not departure versus arrival.

I want parseTimes to show all four assignments in one place. The branch on the element name sits right next to the branch on first, so the choice of field reads as a small two-by-two table. The repeated text-to-Calendar expression moves into one tiny helper that returns the parsed date. I considered one helper taking first plus a planned flag. That would still hide the assignments behind two booleans and keep a method whose name has to explain four cases. Inlining the branches is shorter and clearer. The misnamed helper then has no callers, and since it is private it can go together with its comment.

The order of side effects stays the same. Each matching child is parsed once and assigned to the same field as before. hasPlannedTimes is still set only for datumZeitSoll, and it is still set after the planned field is stored. The documentation on parseTimes still describes the behaviour exactly. Nothing outside the class changes. The callers that use hasPlannedTimes, getTransport and toXml get the same values. A test should parse a teilstrecke with datumZeit and datumZeitSoll under both von and nach, and check that each of the four fields holds its own value.

For example, take a von element holding only datumZeitSoll 10:00. Today departureTimePlanned becomes 10:00, departureTime stays null and hasPlannedTimes becomes true. The new lines give exactly the same result. A nach element holding only datumZeit 10:14 sets arrivalTime to 10:14, leaves arrivalTimePlanned null and leaves hasPlannedTimes unchanged, both before and after.

@@ -85,21 +85,25 @@
 		{
 			Node child = children.item(k);
 			if (child.getNodeName().compareTo("datumZeit") == 0)
-				parseTime(first, child);
+			{
+				if (first)
+					departureTime = parseDate(child);
+				else
+					arrivalTime = parseDate(child);
+			}
 			else if (child.getNodeName().compareTo("datumZeitSoll") == 0)
 			{
-				parseArrivalTime(first, child);
+				if (first)
+					departureTimePlanned = parseDate(child);
+				else
+					arrivalTimePlanned = parseDate(child);
 				hasPlannedTimes = true;
 			}
 		}
 	}
 
-	private void parseTime(boolean first, Node child) {
-		Calendar date = DateUtil.parseXmlDate(child.getFirstChild().getNodeValue());
-		if (first)
-			departureTime = date;
-		else
-			arrivalTime = date;
+	private Calendar parseDate(Node child) {
+		return DateUtil.parseXmlDate(child.getFirstChild().getNodeValue());
 	}
 	
 	private void parseDepartures(Node node)
@@ -107,18 +111,6 @@
 		parseTimes(node, true);
 	}
 	
-	/**
-	 * Stores a planned time: departureTimePlanned when first is true, otherwise
-	 * arrivalTimePlanned.
-	 */
-	private void parseArrivalTime(boolean first, Node child) {
-		Calendar date = DateUtil.parseXmlDate(child.getFirstChild().getNodeValue());
-		if (first)
-			departureTimePlanned = date;
-		else
-			arrivalTimePlanned = date;
-	}
-
 	private void parseArrivals(Node node)
 	{
 		parseTimes(node, false);
